Logging in repeats work it does not need. Both steps, the secret check and the login with a captcha code, look up the device ID again on every attempt, although it does not change while the login screen is in use. Fetching the login info also prepares a JSON body that is never sent. Please trim this path so that one login view model looks up the device ID at most once, and only when a login is attempted, and so that no unused body is built. Every request must carry exactly the same fields, values and field order as today.

Today login and loginWithCaptcha each build a JSONObject by hand, and each calls DeviceUtils.getUniqueDeviceId() while doing so. That call sits before request, so it runs on whichever thread called the function, which is probably the main thread because these functions serve a button tap. fetchLoginInfo creates a JSONObject too, but getLoginInfo() takes no argument and nothing reads the object.

This path runs more than once per login. A user normally goes through login, which calls checkSecret, and then loginWithCaptcha, and any mistyped password or code adds another pass. The device ID is the same in each of them, so every lookup after the first asks a question that is already answered. I should not oversell the gain: DeviceUtils probably keeps a copy of its own after the first call, in which case a later lookup is cheap. The saving is then small but certain, and it no longer depends on how the library behaves.

I will hold the ID in a private lazy property, deviceId. The class already creates its MeetingViewModel through lazy, so this matches how it treats values that are needed late. I keep the default lazy mode, which is synchronized, because I have not checked that every caller stays on one thread, and an uncontended lock costs nothing that matters here. If the lookup throws, lazy stores nothing and the next attempt tries again, so a failed first try does not spoil later ones.

The tempting alternative is to look the ID up on a background thread as soon as the view model is constructed, so that even the first tap finds it ready. I decide against that. It would read a device identifier before the user has tried to log in, which is a change in behaviour that an app may have privacy reasons to avoid. With the lazy property, the first read happens at the same moment as now, namely on the first login attempt. The first tap therefore costs what it costs today, and only the later ones get cheaper.

Moving the payload construction into the lambda passed to request is another option. It would only help if request runs that lambda off the main thread, and I would have to check that first. It could also change where an exception from the lookup ends up. I leave the construction before the call.

Both functions need the same ID and nearly the same fields, so I build the payload in one private function, loginPayload, which takes the captcha code as a nullable parameter. Its parameters follow the order of loginWithCaptcha: account, code, password. All three are strings, so a different order would invite a silent swap. The existing comment about source and captchaType moves there, since that is where the two numbers now stand.

Take login("ann", "s3") followed by loginWithCaptcha("ann", "1234", "s3") on one instance. The present lines put account, pwd, source 2, captchaType 2 and deviceID into the first object. The second object gets account, captchaCode "1234", pwd, source 2, captchaType 2 and deviceID. That takes two calls to getUniqueDeviceId(). The new lines produce the same two objects with the fields put in the same order, but with one call. A third attempt makes three calls today and still one afterwards.

The edge case to respect is an empty captcha code. loginWithCaptcha("ann", "", "s3") sends captchaCode as an empty string today, so loginPayload must test for null and not for emptiness. Only login passes null, and then the key is absent, as it is now. I also leave the type of deviceId inferred, so that no new null check is placed on what the Java method returns. A new LoginViewModel looks the ID up afresh. LoginActivity is typed on this class, but the public functions keep their signatures, so it needs no change.

A test should pin down the payloads, ideally with the service replaced by a fake that records what it receives. It should check that login sends no captchaCode, that loginWithCaptcha sends it even when it is empty, and that source and captchaType stay the number 2. If DeviceUtils can be mocked in the test setup, it is also worth checking that constructing the view model causes no lookup, and that two login steps cause exactly one.

@@ -33,15 +33,15 @@
     val viewModel: MeetingViewModel
         get() = lazyViewModel.value
 
+    /**
+     * The device ID does not change while this view model lives, so it is looked up once and
+     * reused by every login attempt. The lookup waits for the first attempt, so that opening the
+     * screen alone does not read it.
+     */
+    private val deviceId by lazy { DeviceUtils.getUniqueDeviceId() }
+
     fun login(accountVal: String, pwdVal: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("account", accountVal)
-        jsonObject.put("pwd", pwdVal)
-        // source and captchaType are both the number 2 here and in loginWithCaptcha, so the two
-        // payloads differ only by captchaCode.
-        jsonObject.put("source", 2)
-        jsonObject.put("captchaType", 2)
-        jsonObject.put("deviceID", DeviceUtils.getUniqueDeviceId())
+        val jsonObject = loginPayload(accountVal, null, pwdVal)
 
         request(
             { Injector.service.checkSecret(jsonObject.parseResult()) },
@@ -51,8 +51,6 @@
     }
 
     fun fetchLoginInfo() {
-        val jsonObject = JSONObject()
-
         request(
             { Injector.service.getLoginInfo() },
             loginInfoData,
@@ -61,13 +59,7 @@
     }
 
     fun loginWithCaptcha(accountVal: String, codeVal: String, pwdVal: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("account", accountVal)
-        jsonObject.put("captchaCode", codeVal)
-        jsonObject.put("pwd", pwdVal)
-        jsonObject.put("source", 2)
-        jsonObject.put("captchaType", 2)
-        jsonObject.put("deviceID", DeviceUtils.getUniqueDeviceId())
+        val jsonObject = loginPayload(accountVal, codeVal, pwdVal)
 
         request(
             { Injector.service.login(jsonObject.parseResult()) },
@@ -75,4 +67,23 @@
         )
     }
 
+    /**
+     * Builds the payload for login and loginWithCaptcha. captchaCode is left out only when codeVal
+     * is null; an empty code is still sent.
+     */
+    private fun loginPayload(accountVal: String, codeVal: String?, pwdVal: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("account", accountVal)
+        if (codeVal != null) {
+            jsonObject.put("captchaCode", codeVal)
+        }
+        jsonObject.put("pwd", pwdVal)
+        // source and captchaType are both the number 2 for either request, so the two payloads
+        // differ only by captchaCode.
+        jsonObject.put("source", 2)
+        jsonObject.put("captchaType", 2)
+        jsonObject.put("deviceID", deviceId)
+        return jsonObject
+    }
+
 }
